A chapter opened from a deep link is marked as having no online tuition whenever the first entry in its textbookDetails list lacks the flag, even when a later textbook for the same chapter offers it. The flag should reflect any textbook of the chapter, so those chapters are no longer shown without tuition. Results where the first entry already sets the flag should stay as they are.

Today getOnlineTuitionBit reads hasOnlineTuition from element 0 of textbookDetails and ignores everything after it. A chapter can evidently list several textbooks, since the field is an array, and nothing in the response promises that the textbook offering tuition comes first. So a chapter whose first textbook has the flag at "0" or missing, and whose second has it at "1", gets 0 from the parser. The deep link screen then probably treats the chapter as having no online tuition, although the data says otherwise.

I want the method to walk the array in order and return the first non-zero value it finds, falling back to 0. Returning the value itself rather than a fixed 1 keeps every result the same whenever the first entry already has a non-zero value: the loop stops there and returns exactly what Utils.parseInt gave before. I considered taking the largest value across all entries, or OR-ing them, but either one could change today's result when the first entry is already non-zero, and "first one that offers it" is the smallest step away from the current rule. Since the field is used as a bit, returning on the first hit is enough.

For malformed data I keep using getJSONObject, as the rest of the file does, rather than quietly skipping odd entries with optJSONObject. This means a first element that is not an object still throws JSONException as it does now. The one visible difference is that a non-object entry reached before any non-zero flag now throws too, where before only element 0 was ever touched. Entries after the first non-zero one are never read, so they cannot throw. A textbookDetails value that is not an array still makes getJSONArray throw, and a missing key or an empty array still gives 0, because the loop body never runs. The class header comment and the method's own comment both state the "first entry" rule, so both need to describe the new one.

Some examples. [{"hasOnlineTuition":"0"},{"hasOnlineTuition":"1"}] gives 0 now and 1 afterwards. [{"hasOnlineTuition":"1"},{"hasOnlineTuition":"0"}] gives 1 both before and after. [{}, {"hasOnlineTuition":"1"}] gives 0 now, because optString returns an empty string for the missing key and parseInt falls back to 0, and 1 afterwards. [] gives 0 in both cases.

A test should cover four things: a later entry carrying the flag, the first entry winning when both are set, an empty array and a missing key both giving 0, and a non-object entry placed before any flag raising JSONException. No caller changes are needed. DeepLinkActivity builds the parser with a chapter id and receives the same ChapterData type; only the value of the tuition flag can differ.

@@ -1,8 +1,8 @@
 /*
  * Turns the chapter API response into a ChapterData for the chapter id given at construction. MCQ
  * and written test counts are folded into one flag, and the online tuition flag comes from the
- * first textbookDetails entry. The result is null for other tags, or when the parsed id, turned
- * back into a string, differs from the requested one.
+ * first textbookDetails entry that offers it. The result is null for other tags, or when the
+ * parsed id, turned back into a string, differs from the requested one.
  */
 package com.quavodor.school.application.webengage;
 
@@ -100,8 +100,10 @@
     }
 
     /**
-     * Only the first element's hasOnlineTuition is read; a missing key or an empty array yields 0.
-     * A textbookDetails value that is not an array makes getJSONArray throw JSONException.
+     * Entries are read in order and the first non-zero hasOnlineTuition value is returned, so a
+     * later textbook offering tuition still sets the bit; a missing key, an empty array or no
+     * entry offering it yields 0. A textbookDetails value that is not an array, or an entry
+     * reached before a non-zero value that is not an object, throws JSONException.
      */
     private int getOnlineTuitionBit(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("textbookDetails")) {
@@ -109,9 +111,12 @@
             JSONArray textbookDetails = jsonObject
                     .getJSONArray("textbookDetails");
 
-            if (textbookDetails.length() > 0) {
-                return Utils.parseInt(textbookDetails.getJSONObject(0)
+            for (int i = 0; i < textbookDetails.length(); i++) {
+                int onlineTuition = Utils.parseInt(textbookDetails.getJSONObject(i)
                         .optString("hasOnlineTuition"), 0);
+                if (onlineTuition != 0) {
+                    return onlineTuition;
+                }
             }
         }
         return 0;
